The RMAN job can do a full backup on only one weekday. DB_FULL_BACKUP_DAYS is compared whole against today's abbreviation, so a value such as "Sun,Wed" never matches. Every run then quietly takes the incremental script, and no full backup is ever made. Sites that want more than one full backup a week have no way to ask for it. The setting should accept several weekdays, separated by commas, semicolons or spaces, and ignore case and stray blanks around each day. A single day such as "sun" must behave exactly as it does now.

Inside runBackup, when the database type is 1, the code reads DB_FULL_BACKUP_DAYS from hq_properties with DatabaseUtil.getString. It then decides between rman_full.txt and rman_incremental.txt with dbFullBackupDays.equalsIgnoreCase(getDayAbbreviation()). The comment above the read says the value holds one weekday abbreviation. That single comparison is the whole scheduling rule for full backups, so the property can name only one day of the week.

The gap is worse than a missing feature, because a natural attempt to list two days fails silently. With DB_FULL_BACKUP_DAYS set to "Sun,Wed", on a Sunday the comparison is "Sun,Wed" against "Sun" and gives false. On a Wednesday it is "Sun,Wed" against "Wed" and also gives false. Every day builds the incremental command and nothing signals the mistake. A trailing blank has the same effect: "Sun " never equals "Sun", so full backups stop altogether.

I want the value read as a list of weekday tokens. I will put the decision in a small private static helper next to getDayAbbreviation. It trims the value, splits it on runs of commas, semicolons or whitespace, skips empty tokens, and compares each token to the day with equalsIgnoreCase. The branch in runBackup then asks that helper instead of comparing the whole string. The two rmanCommand assignments stay exactly as they are, so the command text for a given choice does not change.

I considered lowercasing the raw value and using contains on today's abbreviation, since that would be a one-line change. It matches substrings, though, so any text that merely embeds "sun" would count, and the result would depend on how the value happens to be written. I also considered a separate property per weekday. That spreads one decision over seven rows and leaves the existing single-day values needing migration. Splitting into tokens keeps the one property, accepts every value that works today, and rejects partial matches.

Edge cases follow from the split. An empty string trims to "", splits into one empty token that is skipped, and yields false, so the run is incremental, just as "" compared to "Sun" is today. A leading separator, as in ", Sun", produces an empty first token that is skipped and then "Sun", which matches on Sunday. A null value must keep its current effect. The comment says a null ends the run before rman with the exception passed up to execute. The helper calls trim on the value first, so null still throws a NullPointerException at the same stage, before any rman command is built. I will keep the comment accurate about where that now happens.

Differences a user can see are intended ones. "Sun,Wed" now gives full backups on Sunday and Wednesday and incremental ones on the other five days. "Sun " now matches on Sunday. "sun" on a Sunday is full and on a Monday incremental, exactly as before. Values with no separator are compared as one token, so existing installations change behaviour only where the old comparison could never have matched anyway. The stored property and its name are untouched, and execute, startJob, reschedule and main keep their signatures, so the existing test calls compile and run as they do now.

The edits stay small. The comment above the getString read needs to describe the list form. The comment above the branch needs a multi-day example, and the branch itself switches to the helper. The helper gets its own javadoc stating the accepted separators and the null behaviour. The runBackup javadoc, which lists the method's stages, should say that the rman script is chosen from the days in DB_FULL_BACKUP_DAYS, because that choice is now a configurable rule rather than an implied single day.

A test for the helper should pin down that "Sun,Wed" matches "Sun" and "Wed" but not "Mon". It should show that "sun wed" and "Sun;Wed" behave the same, and that " Sun " matches "Sun". An empty string should give false, and null should throw NullPointerException. It should also confirm that "Sunday" does not match "Sun", so the helper compares whole tokens and only accepts the three-letter abbreviations that getDayAbbreviation produces.

@@ -111,8 +111,10 @@
 	/**
 	 * Works in a fixed order: read the connection target, prepare the folder, log a history row,
 	 * run rman, update feed and history, write two text files, then zip and remove the working
-	 * folder. Exceptions from the rman stage reach the caller after being marked failed; target
-	 * and metadata lookup failures are only logged.
+	 * folder. rman runs the full script when today is one of the days listed in
+	 * DB_FULL_BACKUP_DAYS and the incremental script otherwise. Exceptions from the rman stage
+	 * reach the caller after being marked failed; target and metadata lookup failures are only
+	 * logged.
 	 */
 	private void runBackup() throws Exception {
 		String result =null;
@@ -199,9 +201,9 @@
 		    // 1 is the Oracle database type
 		    if(ConnectionUtil.databaseType==1){
 		    	
-		    	// Holds one weekday abbreviation such as Sun; a null value throws on the
-		    	// comparison below, ending the run before rman with the exception passed up to
-		    	// execute.
+		    	// Holds one weekday abbreviation such as Sun, or several separated by commas,
+		    	// semicolons or spaces such as Sun,Wed; a null value throws in isFullBackupDay
+		    	// below, ending the run before rman with the exception passed up to execute.
 		    	String dbFullBackupDays = DatabaseUtil.getString("select prop_value from hq_properties where prop_name='DB_FULL_BACKUP_DAYS'");
 
 		    	String full_backup_script = SetupConfig.webDir + "/common_web/sqlscript/dbtools/rman_full.txt";
@@ -217,9 +219,10 @@
 		    	String catalogPwd = quoteForShell(DatabaseUtil.getHqProperty("RMAN_CATALOG_PASSWORD"), windowsShell);
 		    	String sysPwd = quoteForShell(DatabaseUtil.getHqProperty("SYS_PASSWORD"), windowsShell);
 		    	
-		    	// The whole value is compared ignoring case: with DB_FULL_BACKUP_DAYS "sun", a
-		    	// Sunday run uses rman_full.txt and every other day uses rman_incremental.txt.
-		    	if(dbFullBackupDays.equalsIgnoreCase(getDayAbbreviation())){
+		    	// Each listed day is compared ignoring case: with DB_FULL_BACKUP_DAYS "sun,wed",
+		    	// Sunday and Wednesday runs use rman_full.txt and every other day uses
+		    	// rman_incremental.txt. A single value such as "sun" works as before.
+		    	if(isFullBackupDay(dbFullBackupDays, getDayAbbreviation())){
 		    	// Connects to the recovery catalog as rmandb and to the target as sys, both at
 		    	// server/TNS, and passes the quoted script path through CMDFILE.
 		    	rmanCommand = "rman catalog rmandb/"+catalogPwd+"@"+quotedServer+"/"+quotedTns+" target  sys/"+sysPwd+"@"+quotedServer+"/"+quotedTns+" CMDFILE='\""+full_backup_script+"\"'";
@@ -610,6 +613,23 @@
 	}
 
 	/**
+	 * Tells whether the given day is one of the configured full backup days. The setting may hold
+	 * one weekday abbreviation or several separated by commas, semicolons or spaces, e.g.
+	 * "Sun,Wed" or "sun wed". Each entry is trimmed and compared whole to the day ignoring case;
+	 * blank entries are skipped. A null setting throws NullPointerException, as the single-value
+	 * comparison did.
+	 */
+	private static boolean isFullBackupDay(String fullBackupDays, String day) {
+		String[] days = fullBackupDays.trim().split("[,;\\s]+");
+		for (String entry : days) {
+			if (entry.length() > 0 && entry.equalsIgnoreCase(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method are used to return the day based on 3 character 
 	 */
 	private static String getDayAbbreviation() {
